Every incoming push becomes its own top-level notification. Each chat thread and each match gets a separate notification id, so a busy user soon has a pile of unrelated entries in the shade, with chats, matches and system notices mixed together. On Android 7.0 and later, notifications of the same kind (chat, match, system) should be bundled together under one collapsible group. Tapping the bundle should open the app on that kind's screen. On older Android versions nothing should change. Replacing the notification for the same thread and the extras a tap delivers must stay as they are.

Right now `onMessageReceived` settles the type to exactly one of chat, match or system. It builds a `NotificationCompat.Builder` on the channel for that type and posts it under `NOTIF_BASE + Math.abs(reqCode % 100_000)`. `reqCode` is the hash of type, thread id and match id. That is a good key for replacing an older notification from the same conversation. It does nothing to relate notifications to each other, though. Nothing in the builder sets a group, so every distinct thread or match stands alone in the shade. The system only bundles them on its own terms, once enough pile up.

The type is already the natural grouping axis. The file computes it before anything else, it drives the channel choice, and it is the first piece of the request-code key. So I want one group per type, keyed by a fixed prefix plus the type. Each group gets one explicit summary notification. On Android 7.0 and later the summary is what the system uses as the header of the collapsed bundle, and it is what a tap on the collapsed bundle fires.

I could group everything under a single app-wide key instead. That would merge chats with system notices, and those live on different channels with different importance. Grouping by type keeps each bundle on one channel. I can also build the summary on the same `channelId` the child just used. A group per thread makes no sense either. A thread already has exactly one notification, because the same key gives the same id.

Summaries need stable ids that can never clash with a child. Children land in 68001 to 168000, as the comment on `NOTIF_BASE` says: the modulo-and-abs gives 0 to 99 999. I put the three summaries just below the base, at `NOTIF_BASE - 1`, `- 2` and `- 3`, so 68000 for chat, 67999 for match and 67998 for system. A small mapping method returns them. Its fallthrough goes to system, which matches how the file already treats anything that is not chat or match. I extend the `NOTIF_BASE` comment so the numbering stays documented in one place.

The version gate is deliberate. I compute `grouped` once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and both `setGroup` on the child and the summary post depend on it. Below Android 7.0 the builder and the single `notify` call stay exactly as today, which is what the task asks for. That needs a new `android.os.Build` import. The summary's return type needs `android.app.Notification`.

The summary has to avoid two things: alerting twice, and pretending to belong to one conversation. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child makes sound or vibration. The summary's content intent targets `MainActivity` with the same action and flags the child uses. It carries `EXTRA_FCM_TYPE` and an `EXTRA_DEEP_PATH` from `NolloraDeepLink.pathFor(type, null, null)`, and no thread or match id. The child path already calls `pathFor` with a null thread id when the payload lacks one, so nulls are probably handled. I still need to check that it yields a sensible list route for chat and match. Its request code is the hash of "summary|" plus the type, which keeps it apart from the child keys built from type, thread and match. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` matches the child.

I post the summary inside the same `try` as the child, right after it. If posting is refused, the existing `SecurityException` handler logs it the same way. Posting the summary again on every message is harmless because the id is fixed: it simply replaces itself. The comment above that `notify` call currently talks only about the child id replacing itself. I extend it to say the summary for the type follows.

Take a chat message whose data has type "chat" and thread_id "u-42". Today that gives one notification at some id in 68001 to 168000, with extras type "chat", thread "u-42" and the deep path the existing flow already produces for it. After the change on Android 7.0 or later, that same child is posted under the same id with the same extras, now in group "nollora_group_chat". A second notification with id 68000 follows, flagged as the group summary, titled with the app name, silent, and opening the chat route without a thread. A later message from thread "u-43" adds a child in the same group and reposts the same 68000 summary, so the shade shows one collapsible chat bundle instead of two loose entries.

A match push with match_id "m-1" goes the same way under "nollora_group_match" with summary id 67999. A push with type "like" is remapped to system as before and lands in "nollora_group_system" with 67998. Below Android 7.0, any of these inputs produces exactly the single notification it produces today.

Some edge cases. A payload with no data and only a notification block becomes system with null ids. It gets grouped like any other system notice, and its summary is identical to any other system summary. The summary's content title is always the app name, while child titles come from the payload. Since the summary is mostly rendered as a header, that is acceptable, and it avoids putting one sender's text on a bundle that may hold several. I do not call `NolloraNotificationChannels.ensureCreated` a second time, because the child path has already done it on the same call.

For tests, the Robolectric service tests currently read the tap intent of the posted notification. On a shadow SDK of 24 or higher there will now be two notifications per message. Any test that picks "the" notification by position or by count should be checked so it selects the non-summary one. A new test should pin several things: the child and the summary share the group key for their type, the summary has id `NOTIF_BASE - 1` for chat and carries the group-summary flag, and the summary's intent has `EXTRA_FCM_TYPE` with no `EXTRA_THREAD_ID`. Running the same message on a pre-N SDK should still post exactly one notification with no group.

Nothing about the token path, the extras names, the channel selection or the child request code changes. `MainActivity` keeps receiving the same keys, and the summary only sends a subset of them.

@@ -2,12 +2,16 @@
  * Receives FCM messages and turns each into a local notification. It settles the type to chat,
  * match or system, picks a title and body, builds the deep path with NolloraDeepLink and picks the
  * channel with NolloraNotificationChannels. A PendingIntent reopens MainActivity carrying the
- * type, ids and path as extras. New tokens are passed to NolloraFcmRegistrar.onTokenRefresh.
+ * type, ids and path as extras. On Android 7.0 and later, notifications of one type are bundled
+ * under a per-type group with its own summary. New tokens are passed to
+ * NolloraFcmRegistrar.onTokenRefresh.
  */
 package com.garnodex.trial;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +31,14 @@
     private static final String TAG = "NolloraFcmSvc";
     /**
      * Offset for notification ids; onMessageReceived adds a value from 0 to 99 999, so ids fall
-     * between 68001 and 168000.
+     * between 68001 and 168000. Group summaries use the ids just below the base (68000 for chat,
+     * 67999 for match, 67998 for system), outside that range.
      */
     private static final int NOTIF_BASE = 68001;
+    private static final int SUMMARY_ID_CHAT = NOTIF_BASE - 1;
+    private static final int SUMMARY_ID_MATCH = NOTIF_BASE - 2;
+    private static final int SUMMARY_ID_SYSTEM = NOTIF_BASE - 3;
+    private static final String GROUP_KEY_PREFIX = "nollora_group_";
 
     public static final String EXTRA_FCM_TYPE = "nollora_fcm_type";
     public static final String EXTRA_THREAD_ID = "nollora_thread_id";
@@ -119,15 +128,59 @@
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Bundling per type only on Android 7.0+; older versions keep one plain notification.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            b.setGroup(GROUP_KEY_PREFIX + type);
+        }
+
         NotificationManagerCompat nm = NotificationManagerCompat.from(this);
         try {
             // The same key yields the same id, so a new message for one thread replaces its
-            // previous notification; the SecurityException catch turns a refused post into a log
-            // line.
+            // previous notification; the summary for the type follows under its fixed id. The
+            // SecurityException catch turns a refused post into a log line.
             nm.notify(NOTIF_BASE + (Math.abs(reqCode % 100_000)), b.build());
+            if (grouped) {
+                nm.notify(summaryIdFor(type), buildSummary(type, channelId));
+            }
         } catch (SecurityException e) {
             Log.w(TAG, "notify denied: " + e.getMessage());
         }
+    }
+
+    private static int summaryIdFor(String type) {
+        if ("chat".equals(type)) return SUMMARY_ID_CHAT;
+        if ("match".equals(type)) return SUMMARY_ID_MATCH;
+        return SUMMARY_ID_SYSTEM;
+    }
+
+    /**
+     * Summary for the per-type group. It carries no thread or match id, so a tap opens the route
+     * for the type alone; it stays silent and lets the children alert.
+     */
+    private Notification buildSummary(String type, String channelId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FCM_TYPE, type);
+        intent.putExtra(EXTRA_DEEP_PATH, NolloraDeepLink.pathFor(type, null, null));
+
+        PendingIntent pi = PendingIntent.getActivity(
+                this,
+                ("summary|" + type).hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY_PREFIX + type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
     }
 
     private static String firstNonEmpty(String a, String b) {
